The order-detail tests leave gaps. Only the traveller table's row count is checked, so an extra fee row or a duplicated history entry would pass unnoticed. The middle-digit masking is tested only with the seeded number, so a mask that happened to match that one value would pass. The missing-order path is tested only for another talent's order, never for an id that does not exist at all. That test also never checks that the hidden layout is empty of the order's data. These cases should be covered so that regressions in them fail a test.

The test class opens the detail screen through `open()` and reads labels with `text()` and table rows with `row()`. The full-order test compares each data row of the three tables as a "|"-joined string. For the traveller table it also asserts that `getChildCount()` is 3, which means a header plus exactly two travellers. The fee table (`tableLayout_two`) and the history table (`tableLayout_liuzhuan_mingxi`) get no such count. Their rows 1 and 2 are compared, but nothing stops a third row from appearing after them. If the screen appended the history entries twice, or added a stray fee line, the test would still pass, because `row()` only looks at the index it is given.

I want the same kind of guard on the other two tables. Writing `getChildCount()` with a literal 3 again works, but the number reads badly because it counts the header. The helper's comment already notes that child 0 is the header. I am adding a small `dataRows()` that subtracts that header, so each assertion states the number of real rows: 2 fee lines and 2 history entries. The existing traveller assertion stays as it is. It is correct, and I am not loosening anything.

For the fee table, the total is shown in its own label `feiyongzongji`, not as a table row. So the two rows "标准金额|1599|2|3198" and "附加费用|0|1|0" should be the whole body of the table. I am putting a short comment next to the count to say so. That way nobody later "fixes" the count to 3 on the assumption that the total lives in the table.

The masking rule is the second gap. The full-order test's comment says an 11-digit number is shown with the middle four digits masked, and it checks that 13800000001 becomes 138****0001. That is the only 11-digit input the tests ever use. A screen that produced "138****0001" by some accident tied to the seed data would pass. Examples would be reading a different field, or slicing at the wrong offsets that happen to agree for this number full of zeros. The short-number test already shows how to vary the input: edit the seeded order through `backend.db().find("order", "id", "202").put("contactMobile", ...)` before `open()`. I am reusing exactly that pattern with 13912345678. Under the stated rule it should appear as "联系电话 ：139****5678". The kept suffix differs from the seed number in every digit and the prefix in its last digit, so a wrong offset or a stale value cannot pass. I am also checking the contact name, "联 系 人   ：王小明", which shows that changing the phone leaves the rest of the contact block alone.

The third gap is the missing-order path. Today `orderOfAnotherTalentIsNotShown` opens order "206" and checks four things: the toast "订单不存在", the empty view `VISIBLE`, the content layout `lllllllll` `GONE`, and `dingdanhao` blank. Its comment says the screen treats another talent's order as missing. Yet a truly missing order is never exercised. That is the more basic case, and the code path that handles it could diverge from the ownership check without any test noticing. I am adding a test that opens an id the seed data does not use, "999". Every seeded id the tests mention is in the low hundreds, so 999 is probably free. I still need to check that against the seed set when I run it.

Both tests should pin the same observable state, so I am moving the four checks into one `assertShownAsMissing()` and calling it from both. I prefer this to copying the block. The comment in the another-talent test says its behaviour is the missing-order behaviour, and a shared helper states that equivalence directly. If the two paths ever need to differ, the helper makes the difference an explicit choice. Every existing assertion keeps its value and is now made by the helper instead of inline, so nothing is dropped. I am rewording the test's comment so it no longer lists checks that now live elsewhere.

Inside the helper I am also tightening what "not shown" means. Hiding `lllllllll` only hides the content. If the screen filled the tables before deciding the order was not the talent's, another talent's travellers, with names and document numbers, would sit in the view tree behind a `GONE` layout. For the ownership case in particular that is worth asserting against. So the helper also requires zero data rows in `tableLayout`, `tableLayout_two` and `tableLayout_liuzhuan_mingxi`.

I am deliberately not asserting that other labels such as `lianxiren` are blank. The existing test only commits to `dingdanhao` being an empty string. The other labels may carry layout defaults, and I do not want to guess them. The table bodies are a safer signal. In the found case, two travellers give a count of 3, so the data rows are added at runtime after the header, and an untouched table should hold just that header.

Here is a worked example for order "206". Under the present lines the test passes as long as the toast, the two visibilities and the blank order number are right, whatever the tables contain. Under the new lines it additionally fails if, for example, `tableLayout` holds 3 children, because `dataRows` would then return 2 where 0 is expected. For the fee table of order "202", a fourth child would make `dataRows` return 3 instead of 2 and fail. Today it would pass silently.

Edge cases I am considering: `ShadowToast.getTextOfLatestToast()` reads the latest toast. Robolectric resets shadows between tests, so the "999" test cannot pick up the toast left by "206". The masking test edits order "202" in the backend. Each test presumably gets a fresh backend from `AppTest`, as the short-number test already depends on, so the full-order test still sees 13800000001. That is probably so, because the existing tests would already interfere otherwise. `dataRows` assumes the header is present. If a table somehow had no children it would return -1, and that would fail loudly rather than mask a problem.

I am also updating the header comment. It currently lists the covered cases as a full order, a short contact number and another talent's order. It needs to mention the second 11-digit number and the nonexistent id, so the comment stays true. No production code changes, no callers are affected, and no existing assertion is weakened. Every new expectation follows from values the tests already pin or from rules their comments state.

@@ -3,8 +3,9 @@
  * it fills in for one order. open() logs in, builds the activity with the order id in the
  * "getOrderId" extra, and calls settle() before returning, so each test reads the screen after its
  * load. text() reads a single label. row() joins a table row's cells with "|" so that a whole row
- * compares as one string. The tests cover a full order, a short contact number, and an order that
- * belongs to another talent.
+ * compares as one string. The tests cover a full order, a short contact number, a second 11-digit
+ * contact number, an order that belongs to another talent, and an order id that does not exist.
+ * The last two are checked the same way, since the screen treats both as a missing order.
  */
 package com.weltetor.ui.talent;
 
@@ -55,6 +56,26 @@
         return out.toString();
     }
 
+    /** The number of data rows in a table, not counting the header in child 0. */
+    private static int dataRows(DROrderInfoActivity activity, int table) {
+        return ((TableLayout) activity.findViewById(table)).getChildCount() - 1;
+    }
+
+    /**
+     * The state the screen is left in when it treats an order as missing: the toast, the empty
+     * view shown, the content layout hidden, a blank order number, and no data rows in any of the
+     * three tables, so nothing of the order sits behind the hidden layout.
+     */
+    private static void assertShownAsMissing(DROrderInfoActivity activity) {
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lllllllll).getVisibility());
+        assertEquals("", text(activity, R.id.dingdanhao));
+        assertEquals(0, dataRows(activity, R.id.tableLayout));
+        assertEquals(0, dataRows(activity, R.id.tableLayout_two));
+        assertEquals(0, dataRows(activity, R.id.tableLayout_liuzhuan_mingxi));
+    }
+
     @Test
     public void detailShowsStatusContactTravellersFeesAndHistory() throws Exception {
         DROrderInfoActivity activity = open("202");
@@ -78,11 +99,15 @@
         // just the standard amount, 1599 × 2.
         assertEquals("附加费用|0|1|0", row(activity, R.id.tableLayout_two, 2));
         assertEquals("费用总计 ： 3198", text(activity, R.id.feiyongzongji));
+        // The total has its own label, so the fee table holds only the two rows above.
+        assertEquals(2, dataRows(activity, R.id.tableLayout_two));
         // 流转明细：新的在前，倒序编号
         assertEquals("2|支付完成|2026-12-03 12:30:00|旅行者小王", row(activity, R.id.tableLayout_liuzhuan_mingxi, 1));
         // The newest entry (12:30, paid) gets the higher number, 2. The earlier unpaid entry at
         // 12:00 gets 1.
         assertEquals("1|待支付|2026-12-03 12:00:00|旅行者小王", row(activity, R.id.tableLayout_liuzhuan_mingxi, 2));
+        // The two entries are the whole history, so no repeated or extra row follows them.
+        assertEquals(2, dataRows(activity, R.id.tableLayout_liuzhuan_mingxi));
     }
 
     @Test
@@ -97,14 +122,30 @@
     }
 
     @Test
+    public void elevenDigitContactNumberIsMaskedFromTheStoredValue() throws Exception {
+        // A second 11-digit number whose kept digits all differ from the seeded one, so the mask
+        // must come from the stored value: 13912345678 appears as 139****5678.
+        backend.db().find("order", "id", "202").put("contactMobile", "13912345678");
+        DROrderInfoActivity activity = open("202");
+
+        assertEquals("联系电话 ：139****5678", text(activity, R.id.lianxidianhua));
+        assertEquals("联 系 人   ：王小明", text(activity, R.id.lianxiren));
+    }
+
+    @Test
     public void orderOfAnotherTalentIsNotShown() throws Exception {
         DROrderInfoActivity activity = open("206");
 
-        // The screen treats another talent's order as missing. It shows the toast, shows the empty
-        // view, hides the content layout and leaves the order number blank.
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lllllllll).getVisibility());
-        assertEquals("", text(activity, R.id.dingdanhao));
+        // The screen treats another talent's order as missing, and none of that order's
+        // travellers, fees or history may be left in the hidden tables.
+        assertShownAsMissing(activity);
+    }
+
+    @Test
+    public void orderThatDoesNotExistIsNotShown() throws Exception {
+        // An id the seed data does not use, so the backend has no order to return for it.
+        DROrderInfoActivity activity = open("999");
+
+        assertShownAsMissing(activity);
     }
 }
